The repost screen forgets whether the user wants their location attached. Each opening shows the location checkbox in its stock state, so someone who never shares their position, or always does, has to set it again for every repost and can easily send the wrong thing. The screen should open with the choice used for the last repost. Until a first repost is sent, it should open as it does today.

The screen decides what to attach from mLocationCheckBox when the user confirms, and it keeps no record of that decision. While onCreate sets up the presenter, the progress HUD and the location label, it does nothing to the checkbox, so each new instance starts from whatever the layout declares. The choice is really a standing preference about sharing one's position, and forgetting to set it again means sending an address the user wanted to keep back, or leaving out one they wanted to include.

The callers can't supply this. The detail screen and the various moment lists all launch the repost screen with just an activity and a moment ID, and none of them has any reason to know about the location choice. It belongs to this screen, so I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE), under a single boolean key. That also avoids a new shared settings file that other screens would have to know about.

The main question is when to write. Saving on every toggle would also record a box the user flipped and then abandoned by cancelling. Writing in repost, just before rePostMoment, stores the choice the user actually committed to. I don't wait for the server's answer, because a failed request says nothing about whether the user wants their location shared, and a retry simply writes the current state again. apply() is enough here, since it updates the in-memory value immediately and leaves the disk write to the background.

Suppose the layout starts the box ticked, and the user unticks it and confirms. Today the next opening shows it ticked again. With the change, false is stored under attach_location and the next opening shows it unticked. If the user then ticks it and cancels, nothing is written and the following opening is still unticked. On a device with no stored value, getBoolean falls back to mLocationCheckBox.isChecked(), which at that point is the layout's own state, so the first opening looks exactly as it does now. Using that fallback instead of a literal true or false means I don't have to repeat the layout's default in Java, where the two could drift apart.

Restoring in onCreate also fits with recreation. The platform puts back saved view state after onCreate, so a box toggled but not yet sent should survive a rotation and win over the stored value. The location request doesn't depend on the checkbox, so it still runs as before, even when the box opens unticked. A test should pin down three things: a fresh install opens in the layout's state, a confirmed repost carries its choice to the next instance in both directions, and a toggle followed by cancel leaves the stored choice alone.

@@ -49,6 +49,11 @@
    */
   public static final String EXTRA_MOMENT_ID = "moment_id";
 
+  /**
+   * Key in this activity's own preferences for whether the last repost attached the location.
+   */
+  private static final String PREF_ATTACH_LOCATION = "attach_location";
+
   @BindView(R.id.closeImageView)
   ImageView mCloseImageView;
   @BindView(R.id.negativeButton)
@@ -116,6 +121,8 @@
     addPresenter(mMomentsPresenter);
 
     mKProgressHUD = new KProgressHUD(this);
+
+    restoreLocationChoice();
 
     mLocationTextView.setText("获取位置...");
     // A saved short address is shown at once, and a location request still runs so that mLat and
@@ -182,7 +189,29 @@
       beanMoment.setAddress("");
     }
 
+    // Saved at send time whatever the server answers; a toggle followed by cancel is not kept.
+    saveLocationChoice();
     mMomentsPresenter.rePostMoment(beanMoment);
+  }
+
+  /**
+   * Sets the checkbox to the choice used for the last repost. Before any repost has been sent, the
+   * state given by the layout is kept.
+   */
+  private void restoreLocationChoice(){
+    boolean attachLocation = getPreferences(MODE_PRIVATE)
+        .getBoolean(PREF_ATTACH_LOCATION, mLocationCheckBox.isChecked());
+    mLocationCheckBox.setChecked(attachLocation);
+  }
+
+  /**
+   * Remembers the current checkbox state for the next time this screen is opened.
+   */
+  private void saveLocationChoice(){
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putBoolean(PREF_ATTACH_LOCATION, mLocationCheckBox.isChecked())
+        .apply();
   }
 
   /**
